When the same face is shown again on the photo reedit screen while its bubble is still up, a second bubble is added on top of or beside the first. Each one then disappears on its own schedule, so quick repeated taps leave a pile of labels for one person. A face should have at most one bubble at a time. Showing it again should replace the bubble that is still up, place the new one for the current click, and give it the full show duration. Bubbles of other faces, and anything else in the label container, must stay untouched.

Every call to showFaceBubble inflates a fresh R.layout.cax_edit_recognize_face view and passes it to viewParent.addView. Nothing before that call asks whether the container already holds a bubble for the same face. At the end, each call posts its own anonymous Runnable, which hides and removes only the faceInfoView it captured. The number of bubbles for one face is therefore the number of calls made within the last mFaceInfoShowDuration.

The cause is that a bubble carries no identity once it is in the container. The view is an ordinary child of the ConstraintLayout, and the Runnable that will remove it is passed straight to postDelayed without being kept anywhere. A later call can neither recognise an earlier bubble nor cancel its removal. I need to record both facts on the bubble: which face it belongs to, and which Runnable is going to take it down.

The view's tag is a natural place for this. A small private class, FaceBubbleTag, holds the userId and the removal Runnable, and having its own type also tells bubbles apart from any other child of the container. A map from user id to view, held in the file or on the fragment, would need clearing whenever a bubble expires or the fragment's view is recreated. With the tag, the record lives and dies with the view, and the container remains the only source of what is on screen.

I also considered reusing the existing bubble and refreshing it in place. The header comment says a bubble gets a name or recognition text, an icon and a style label, and those can differ between two showings of one face. Reuse would mean resetting everything the previous showing might have set, including whatever the fragment's own helpers do to the view. A newly inflated view starts from the layout's defaults, so replacing the bubble is simpler and leaves no stale content.

Take a show duration of 3000 ms as an illustration, with the face whose userId is 7 shown at 0 ms and again at 2000 ms. Today the container holds two bubbles for that face from 2000 ms; the first goes at 3000 ms and the second at 5000 ms. With the replacement, the first bubble and its pending Runnable are gone at 2000 ms, before the second is added. One bubble remains, and it stays until 5000 ms, which is its full duration.

Now take userId 7 at 0 ms and userId 8 at 1000 ms. Today both bubbles are up together, and they go at 3000 ms and 4000 ms. The new lookup compares the user ids, finds 7 different from 8 and skips that child, so the outcome is the same. A child whose tag is not a FaceBubbleTag fails the safe cast and is skipped as well. The loop runs from the last index down to 0, because removing a child shifts the indexes of those after it.

Cancelling the old Runnable is not strictly needed to protect the new bubble, since that Runnable captures only its own view. Left in the queue, though, it would still call requireView later for a bubble that no longer exists, so I drop it with removeCallbacks. The body of the removal keeps its present behaviour: it hides the view and looks up the container again when it runs. I set the tag after fragment.layoutView returns, so that any tag set during layout cannot overwrite mine.

One assumption needs checking: userId has to be distinct for each face, including faces that are not stored yet. It probably is, as it is the identifier that FaceParameter carries. If several unknown faces shared a placeholder id, however, showing one would take down another's bubble. The signature of showFaceBubble stays as it is, and the header comment should state the new rule of one bubble per face, because that is what someone using this function will notice.

A test should show the same face twice within the duration and check that the container has exactly one bubble for it, and that this bubble is the second view. It should then advance the main looper past the first deadline and find the bubble still there, and past the second deadline and find it gone. A second case should show two different user ids next to an untagged child, and check that neither call removes the other's bubble or that child.

@@ -2,7 +2,9 @@
  * Builds a short-lived bubble for one detected face on the photo reedit screen. It inflates the
  * bubble into the label container, and fills in a name or recognition text, an icon and a style
  * label from the face table and filter config. It then places the bubble using the fragment's
- * click position and posts its removal after the fragment's show duration.
+ * click position and posts its removal after the fragment's show duration. A face has at most one
+ * bubble at a time: showing it again takes down the bubble that is still up, and the new one gets
+ * the full show duration.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -20,11 +22,41 @@
 import com.talvetra.camerax.media.entity.FaceParameter
 import com.talvetra.foundation.util.AppContextHolder
 
+/**
+ * Marks a child of the label container as the bubble of one face.
+ *
+ * @property userId the user id of the face the bubble belongs to
+ * @property removal the posted runnable that takes the bubble down when its show duration ends
+ */
+private class FaceBubbleTag(val userId: Any?, val removal: Runnable)
+
+/**
+ * Takes down any bubble of the given face that is still up, along with its pending removal.
+ * Bubbles of other faces and children without a [FaceBubbleTag] are left alone.
+ */
+private fun removeShownFaceBubble(fragment: PhotoReeditFragment, viewParent: ConstraintLayout, userId: Any?) {
+    // Go from the last child to the first, since removing a child shifts the ones after it.
+    for (index in viewParent.childCount - 1 downTo 0) {
+        val child = viewParent.getChildAt(index)
+        val bubbleTag = child.tag as? FaceBubbleTag ?: continue
+        if (bubbleTag.userId != userId) {
+            continue
+        }
+
+        fragment.mHandler.removeCallbacks(bubbleTag.removal)
+        child.visibility = View.GONE
+        viewParent.removeView(child)
+    }
+}
+
 private fun showFaceBubble(fragment: PhotoReeditFragment, faceParameter: FaceParameter) {
     // Fetch layout
     val viewParent = fragment.requireView().findViewById<ConstraintLayout>(R.id.fl_label_container)
     // attachToRoot is false, so the view is added to the container explicitly on the next step.
     val faceInfoView = LayoutInflater.from(fragment.context).inflate(R.layout.cax_edit_recognize_face, viewParent, false)
+    // A bubble of the same face may still be up from an earlier call. It is replaced rather than
+    // reused, so the new bubble starts from the layout's defaults.
+    removeShownFaceBubble(fragment, viewParent, faceParameter.userId)
     // Add to parent
     viewParent.addView(faceInfoView)
     faceInfoView.visibility = View.GONE
@@ -74,8 +106,12 @@
     fragment.layoutView(faceInfoView, faceParameter, layoutParam, 100, 35)
     // Removal looks up the container again when it runs, so requireView throws if the fragment's
     // view is gone by then.
-    fragment.mHandler.postDelayed(Runnable {
+    val removal = Runnable {
         faceInfoView.visibility = View.GONE
         fragment.requireView().findViewById<ConstraintLayout>(R.id.fl_label_container).removeView(faceInfoView)
-    }, fragment.mFaceInfoShowDuration)
+    }
+    // The tag lets a later call for the same face find this bubble and cancel its removal. It is set
+    // after layoutView, so nothing done to the view during layout can overwrite it.
+    faceInfoView.tag = FaceBubbleTag(faceParameter.userId, removal)
+    fragment.mHandler.postDelayed(removal, fragment.mFaceInfoShowDuration)
 }
